In single-finger taps and drags, the touch helper stamps every event with its own time as the down time. On a device, every event of a gesture carries the time its finger went down. Here a drag's MOVE and UP events each look like a fresh, zero-length press. Game code that measures how long a touch has lasted would misread drags. Taps and drags should report their real down time.

The single-pointer `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So `getEventTime() - getDownTime()` is 0 for every event it builds, MOVE and UP included. The comment says this is on purpose, "so a tap reads as instant". For `drag` that is simply wrong. Android keeps the ACTION_DOWN's down time on every later event of the gesture. Anything in the engine or game that tells a press from a drag by duration, or checks whether a gesture started recently, sees a series of unrelated instant presses instead.

The multi-pointer overload already does this properly: `pinch` computes `down` once and hands it to every event. I could do the same for taps and drags by adding a down-time parameter to the single-pointer `touch`. But `touch(long, int, float, float)` would then be a fixed-arity match for pinch's own `touch(down, ACTION_DOWN, x1, y1)` calls. Java would quietly route those calls away from the varargs overload, and that would change how pinch builds its events. A less intrusive approach is to have the single-pointer `touch` remember the time of each ACTION_DOWN in a field and stamp it on every event until the next DOWN. Only `tap` and `drag` call that method, and both start with ACTION_DOWN, so the field is always set before it is read. Pinch is untouched.

Take `drag(650, 240, 250, 240)`, the level-select swipe. Today its UP has down time equal to event time, a zero-length touch. With the fix, the DOWN, ten MOVEs and the UP all carry the DOWN's time. Each `touch` ends with `waitFor(TICK)`, which idles the main looper by 16 ms, and Robolectric's uptime clock probably follows that looper clock. If so, the UP's event time comes 11 ticks after the DOWN, about 176 ms. A tap's UP follows one tick after its DOWN, so it reads as a press of about 16 ms instead of 0. That is still far shorter than any long-press threshold, so taps should still be treated as taps. This still has to be checked against the existing tests that tap buttons.

Edge cases are few. The field starts at 0, but no MOVE or UP is ever sent without a DOWN first. A new DOWN overwrites the field, so back-to-back gestures don't leak into each other. The comment in `touch` that promises an "instant" tap becomes false and has to be rewritten. The drag comment should also say that the moves share the first event's down time.

A test should drive `drag` on a view that records events and check two things: every event's `getDownTime()` equals the DOWN's event time, and the UP's event time is later than its down time. A second check should confirm that `tap` still activates a button.

@@ -96,10 +96,20 @@
 		}
 	}
 
+	/**
+	 * When the finger of the current single-finger gesture went down. Android gives every event of
+	 * a gesture the down time of its ACTION_DOWN, so MOVE and UP carry this value on.
+	 */
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, even for MOVE and UP, so a tap reads as instant.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The down time is the gesture's ACTION_DOWN time, as on a device, and the event time is
+		// now, so a tap's UP comes one tick after its DOWN and a drag lasts as long as its moves.
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		renderView().dispatchTouchEvent(event);
 		// Recycled after dispatch, since obtain takes events from a pool.
 		event.recycle();
@@ -119,8 +129,8 @@
 
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Ten even moves. drag(740,160,346,238) first moves to 700.6,167.8 and ends the moves at
-		// 346,238.
+		// Ten even moves, all with the down time of the DOWN above. drag(740,160,346,238) first
+		// moves to 700.6,167.8 and ends the moves at 346,238.
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
